On API levels from Honeycomb up to Jelly Bean MR2, calling setRadius with a second positive radius switches the view to a hardware layer and breaks the rounded clip. Turning clipping off also forces a hardware layer, even if the view never had one. Clipping should keep its software layer, and turning it off should give back the layer the view had before.

On API levels from HONEYCOMB up to but not including JELLY_BEAN_MR2, updateClipping decides the layer with one combined condition: `shouldClip && this.getLayerType() != LAYER_TYPE_SOFTWARE`. Every other case falls into the else branch and sets LAYER_TYPE_HARDWARE. That includes the case where clipping is wanted and the view already has a software layer. On API 16, take a fresh view with LAYER_TYPE_NONE. setRadius(8f) switches it to software. A following setRadius(12f) then finds a software layer and switches to hardware, exactly when clipping still needs the software pipeline. The else branch also fires when clipping was never on. setRadius(-2f) on a fresh view leaves cornerRadius changed, shouldClip false, and the view on a hardware layer it never asked for.

One option is to split the condition so a software layer is kept while clipping. That alone still replaces whatever layer the view had when clipping ends. I would rather remember the layer type that was active before the switch to software, in a new private field with -1 meaning "no switch active". While clipping, the view moves to software only if it is not already there, and the prior type is recorded only the first time. When clipping stops, the recorded type comes back, but only if the class made the switch itself.

With this, API 16 behaves as follows. setRadius(8f) records NONE and goes software. setRadius(12f) leaves the software layer alone. setRadius(0f) restores NONE and resets the field to -1. setRadius(-2f) on a fresh view touches no layer at all. A view that already had a software layer before clipping keeps it afterwards, because nothing was recorded. If something else changes the layer while clipping is on, the next positive radius switches back to software without overwriting the recorded type.

The Lollipop branch and other API levels are untouched. The comment above the block claims hardware is used otherwise, so it has to say restore instead. Tests on a pre-18 runtime should pin down that the software layer survives repeated positive radii, and that NONE comes back after the radius drops to 0.

@@ -18,6 +18,9 @@
 public class RoundRectFrameLayout extends FrameLayout {
 
     private float cornerRadius;
+
+    // Layer type in use before clipping switched to a software layer; -1 while no switch is active.
+    private int layerTypeBeforeClip = -1;
 
     public RoundRectFrameLayout(Context context) {
         super(context);
@@ -83,13 +86,20 @@
                 this.setOutlineProvider(new RoundRectViewOutlineProvider(this.cornerRadius));
             }
         } else if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // 11-18 裁剪时使用软件图层，否则使用硬件图层
-            if (shouldClip && this.getLayerType() != LAYER_TYPE_SOFTWARE) {
+            // 11-17: clipping uses a software layer; when clipping stops, the layer type that was in
+            // use before the switch is restored.
+            if (shouldClip) {
                 // Reached only on API levels from HONEYCOMB up to but not including
                 // JELLY_BEAN_MR2; other levels below LOLLIPOP get no layer change.
-                this.setLayerType(LAYER_TYPE_SOFTWARE, null);
-            } else {
-                this.setLayerType(LAYER_TYPE_HARDWARE, null);
+                if (this.getLayerType() != LAYER_TYPE_SOFTWARE) {
+                    if (this.layerTypeBeforeClip < 0) {
+                        this.layerTypeBeforeClip = this.getLayerType();
+                    }
+                    this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+                }
+            } else if (this.layerTypeBeforeClip >= 0) {
+                this.setLayerType(this.layerTypeBeforeClip, null);
+                this.layerTypeBeforeClip = -1;
             }
         }
     }
